The assignment screen can show the wrong assignments. When the server answers anything but "success", sends a success with no assignments array, or sends a response that cannot be read, the shared assignment lists keep whatever an earlier query put there. The previous student's or subject's work then appears under the new selection. A bad entry part way through the array also leaves the screen with only the assignments before it. After each fetch the lists should hold exactly this query's readable assignments, or nothing. The result string returned to the caller must not change.

The service fills seven static lists on AssignmentListBean: Title, LastDate, ShowStat, Path, AssID, DocFile and Remark. validate parses the response, takes the first object of the outer array and reads its result. Only when that equals "success", ignoring case, does it pass the assignments value on to gettingHomeworkDetail. That method parses the array, clears the seven lists, and then appends one value per element to each list in turn. The screen probably reads these lists by index, and the caller takes the string that getDetail returns.

The lists are static, so they outlive every service instance. Clearing them belongs to the success path alone, and even there it happens only after the inner array has parsed. That leaves several ways for an earlier query's assignments to survive into a new one. A comment in validate already admits it: a non-success result skips the unpacking, so the lists still hold the previous query's assignments. If the user switches subject and the server answers with an error, the old subject's titles and paths stay in place.

A second path runs through the assignments key itself. validate calls jobj.get("assignments").toString() with no check for a missing key. If the server reports success with no array, because a subject has no assignments, that call throws a NullPointerException. The catch block in validate prints "in second catch block" and returns result, which is already "success". The caller is told the fetch worked, and the lists still hold the last query's data.

The third path is inside the loop. Each element goes through array.get(i).toString() and is parsed again before the cast to JSONObject. An element that is not an object fails at that point. A number parses to a Long and the cast throws, and a null element throws on toString. The catch in gettingHomeworkDetail swallows the error. By then the lists were cleared and filled up to the bad index, so the screen shows a truncated set while the caller still sees "success". The seven add calls in one pass all happen before the next element is touched, so the lists stay the same length. They are complete only up to the failure, though.

Take some concrete input. Say the first call returns two assignments, A and B, and every list has size two. The next call returns [{"result":"failed"}]. Today getDetail returns "failed" and Title still holds A and B. Next, take [{"result":"success","assignments":[A,5,B]}] with A and B as objects. Today the lists are cleared, A goes into all seven, the element 5 throws a ClassCastException, and the lists end at size one while "success" is returned. Finally, [{"result":"success"}] returns "success" and leaves whatever was there before.

The fix I want is that a fetch always decides the whole content of the lists. Either they hold exactly the readable assignments of this response, or they are empty. I also want the return value to be exactly what it is today in every case, because the caller probably branches on that string and I do not want to change its contract. The result field is set the same way as before and returned from the same place.

I pull the seven clear calls into one private helper, clearAssignmentLists, so the success path and every failure path empty the lists the same way. validate calls it in a new else branch when result is not success. It calls it when the assignments value is null, which a success response without an array now means: no assignments. It also calls it in its catch block, so a response that cannot be read at all leaves nothing behind. The stale-data comment in validate becomes false, so I rewrite it to say the lists are emptied. I also update the header comment, which describes clearing seven lists and appending to them directly.

In gettingHomeworkDetail I stop writing into the bean lists while the loop runs. The loop fills seven local ArrayList<String> instances instead. Once the loop finishes, the method clears the bean lists and adds each local list with addAll. Nothing the screen reads is touched until the whole array has been read, so a failure part way through cannot leave a half-filled set. The catch in gettingHomeworkDetail now also clears, for the case where the inner array does not parse.

I considered a simpler option: keep writing straight into the bean lists and clear them again in the catch. That would turn the truncated result into an empty one, but a single bad element would still throw away every good assignment around it. Building locally and then replacing also keeps the bean lists consistent at every moment a reader could look at them. The only other way would be to swap the static list references, and I do not want to reassign fields that other classes probably hold on to.

For the elements themselves, I check whether array.get(i) is already a JSONObject and skip it if it is not. The old round trip through toString and parse adds nothing for real objects, because json-simple already returns them as JSONObject. For anything else the round trip only produced an exception. Skipping happens before any add, so a skipped entry is missing from all seven lists at once and the alignment the comment promises holds. I keep that comment's two-assignment example and say that it counts readable assignments.

Under the new lines the earlier examples come out like this. After the two-assignment fetch, [{"result":"failed"}] still returns "failed", but Title, AssID and the rest are now empty. [{"result":"success","assignments":[A,5,B]}] returns "success" with every list at size two, Title.get(1) from B and AssID.get(1) from B as well. [{"result":"success"}] returns "success" with all lists empty. A response that is not JSON at all returns whatever result held, "" for a fresh instance as before, and the lists are empty.

Some edge cases stay as they are. A result key that is missing still throws inside validate and lands in its catch, which now clears the lists. The ids are still joined into the request string the same way, so nothing the server relies on moves. MainBean.ValidateJSON is called with the same arguments, and its return values go into the local lists as they went into the bean lists before. I assume it returns String, since its values are added to the bean lists directly today. The new import of java.util.ArrayList is the only addition outside the methods.

A test should feed validate a successful two-assignment response and then a non-success response, and check that every list is empty and the returned string is the server's result. It should check that a success without assignments empties the lists and returns "success". It should check that an array with a non-object in the middle gives lists of equal size holding only the objects, in order, with AssID and Title matching by index. A malformed inner array should leave the lists empty, not holding earlier data.

@@ -2,9 +2,11 @@
  * Fetches the assignments for one student, class, section and subject into the static parallel
  * lists of AssignmentListBean. getDetail calls fetRecord, which posts the four ids. It then calls
  * validate, which reads result from the first object of the response array and, on success, hands
- * the assignments array to gettingHomeworkDetail. That method clears seven lists and appends one
- * value per assignment to each, keeping them aligned by index. The result string is returned to
- * the caller.
+ * the assignments array to gettingHomeworkDetail. That method reads every assignment into local
+ * lists first and only then replaces the seven bean lists in one step, keeping them aligned by
+ * index. Any other result, a missing assignments array or a response that cannot be read leaves
+ * the lists empty rather than holding an earlier query's assignments. The result string is
+ * returned to the caller.
  */
 package com.galmelio.dps_kolar.Webservices.Assignment;
 
@@ -18,6 +20,8 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+
+import java.util.ArrayList;
 
 public class StudentAssignmentWebservice {
 
@@ -85,18 +89,27 @@
 			JSONObject jobj = (JSONObject) obj2;
 
 			result = jobj.get("result").toString();
-			// A non-success result skips the unpacking, so the lists still hold the previous
-			// query's assignments.
+			// A non-success result carries no assignments for this query, so the lists are
+			// emptied instead of keeping the previous query's assignments.
 			if (result.equalsIgnoreCase("success")) {
 
-				// Retrieving the records from the JSON file
-				String strvalue1 = jobj.get("assignments").toString();
-				gettingHomeworkDetail(strvalue1);
+				// Retrieving the records from the JSON file; a success without an assignments
+				// array means the query has none.
+				Object assignments = jobj.get("assignments");
+				if (assignments == null) {
+					clearAssignmentLists();
+				} else {
+					gettingHomeworkDetail(assignments.toString());
+				}
+			} else {
+				clearAssignmentLists();
 			}
 
 		} catch (Exception e) {
 			System.out.println("in second catch block");
 			e.printStackTrace();
+			// The response could not be read, so nothing from an earlier query may remain.
+			clearAssignmentLists();
 		}
 		return result;
 
@@ -111,44 +124,65 @@
 			Object obj = parser.parse(str);
 			JSONArray array = (JSONArray) obj;
 
-			// Clearing happens only after the array parses, so a malformed payload leaves the old
-			// lists intact.
-			AssignmentListBean.Title.clear();
-			AssignmentListBean.LastDate.clear();
-			AssignmentListBean.ShowStat.clear();
-			AssignmentListBean.Path.clear();
-			AssignmentListBean.AssID.clear();
-			AssignmentListBean.DocFile.clear();
-			AssignmentListBean.Remark.clear();
+			// Every assignment is read into local lists first, so the bean lists are only
+			// replaced once the whole array has been read. A failure part way through can no
+			// longer leave the screen with half of the new assignments.
+			ArrayList<String> remarks = new ArrayList<String>();
+			ArrayList<String> titles = new ArrayList<String>();
+			ArrayList<String> lastDates = new ArrayList<String>();
+			ArrayList<String> showStats = new ArrayList<String>();
+			ArrayList<String> paths = new ArrayList<String>();
+			ArrayList<String> assIDs = new ArrayList<String>();
+			ArrayList<String> docFiles = new ArrayList<String>();
 
-			// Each list receives one entry per assignment in response order. With two assignments,
-			// every list has size two, and AssID.get(1) matches Title.get(1).
+			// Each list receives one entry per assignment in response order. An entry that is
+			// not an object is skipped in every list at once, so with two readable assignments
+			// every list has size two, and AssID.get(1) still matches Title.get(1).
 			for (int i = 0; i < array.size(); i++) {
-				Object obj2 = parser.parse(array.get(i).toString());
-				JSONObject jobj = (JSONObject) obj2;
+				Object entry = array.get(i);
+				if (!(entry instanceof JSONObject)) {
+					continue;
+				}
+				JSONObject jobj = (JSONObject) entry;
 
-				AssignmentListBean.Remark.add(MainBean.ValidateJSON(jobj
-						.get("remark")));
-				AssignmentListBean.Title.add(MainBean.ValidateJSON(jobj
-						.get("assignment_title")));
-				AssignmentListBean.LastDate.add(MainBean.ValidateJSON(jobj
-						.get("last_date")));
-				AssignmentListBean.ShowStat.add(MainBean.ValidateJSON(jobj
-						.get("status")));
-				AssignmentListBean.Path.add(MainBean.ValidateJSON(jobj
-						.get("path")));
-				AssignmentListBean.AssID.add(MainBean.ValidateJSON(jobj
-						.get("assignmentID")));
-				AssignmentListBean.DocFile.add(MainBean.ValidateJSON(jobj
-						.get("doc_file")));
+				remarks.add(MainBean.ValidateJSON(jobj.get("remark")));
+				titles.add(MainBean.ValidateJSON(jobj.get("assignment_title")));
+				lastDates.add(MainBean.ValidateJSON(jobj.get("last_date")));
+				showStats.add(MainBean.ValidateJSON(jobj.get("status")));
+				paths.add(MainBean.ValidateJSON(jobj.get("path")));
+				assIDs.add(MainBean.ValidateJSON(jobj.get("assignmentID")));
+				docFiles.add(MainBean.ValidateJSON(jobj.get("doc_file")));
 
 			}
 
+			// The whole array has been read, so the bean lists are replaced together.
+			clearAssignmentLists();
+			AssignmentListBean.Remark.addAll(remarks);
+			AssignmentListBean.Title.addAll(titles);
+			AssignmentListBean.LastDate.addAll(lastDates);
+			AssignmentListBean.ShowStat.addAll(showStats);
+			AssignmentListBean.Path.addAll(paths);
+			AssignmentListBean.AssID.addAll(assIDs);
+			AssignmentListBean.DocFile.addAll(docFiles);
+
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			// The array could not be read, so the old assignments must not stay on screen.
+			clearAssignmentLists();
 		}
 
 	}
 
+	// emptying all seven lists together so they stay aligned by index
+
+	private void clearAssignmentLists() {
+		AssignmentListBean.Title.clear();
+		AssignmentListBean.LastDate.clear();
+		AssignmentListBean.ShowStat.clear();
+		AssignmentListBean.Path.clear();
+		AssignmentListBean.AssID.clear();
+		AssignmentListBean.DocFile.clear();
+		AssignmentListBean.Remark.clear();
+	}
+
 }
